When the click button is hidden in favour of the shake view, the description text loses its place above it and jumps to the top of the ad, over the skip label. It should sit 20dp above whichever of the two is showing, and keep a sensible low position when neither is.

The two bottom text rows have a similar flaw. Hiding the first label leaves the next one only 5dp from the edge instead of 20dp, and in right-to-left layouts the later labels run off screen. Fully shown left-to-right layouts must look as they do now.

The layout is built so that callers pick one view of each pair that shares a spot, and clickBn and adShakeViewFl are such a pair. The description, though, is tied to only one of them: descTvParams gets an ABOVE rule that names clickBn. As soon as a caller hides clickBn to show the shake view, which is the intended use, that rule points at a GONE view.

RelativeLayout does not simply drop a rule whose target is GONE. It looks at the hidden target's own rule of the same kind and follows that, and so on until it meets a view that is not GONE. If the chain runs out, the rule counts as absent. At present clickBn has no ABOVE rule, so the chain runs out at once. The descTv comment nearby describes ABOVE as its only vertical placement, so without it the view falls to the top edge.

In numbers, take density 2.75 and an inner layout 2200px high. With clickBn hidden and a shake view 200px tall, 120dp is 330px, so the shake view spans 1670 to 1870. The description today starts at 0, where it runs into the skip label pinned to the top end corner. It ought to end at 1615, which is 55px, or 20dp, above the shake view.

The way RelativeLayout walks these chains also offers the cure. If clickBn carries an ABOVE rule naming adShakeViewFl, a hidden clickBn hands the description on to the shake view. If adShakeViewFl in turn names something that is never hidden, the description has a place even when both are GONE. For that last link I use an empty, zero-size view held 120dp above the bottom, the height at which both action views already rest.

The extra ABOVE rules must not move the action views themselves. Both are also aligned to the parent's bottom, and RelativeLayout applies that rule after ABOVE, so it decides their bottom edge. clickBn and adShakeViewFl therefore stay 120dp up whether shown alone or together, and the new rules matter only as links for the description. I want a comment there, because two seemingly competing rules on one view otherwise look like a mistake.

With neither action view showing, the same 2200px example puts the zero-size view at 1870 and the bottom of the description at 1815. With clickBn showing, nothing differs from today, since the first link of the chain is visible and the walk never starts.

The obvious alternative is to wrap the two action views in one container and place the description above that. I decide against it because it changes the parent of views that are handed out through getters. A frame container would also change their layout parameter type, and a wrapping RelativeLayout cannot keep a child aligned to its bottom without growing to the full height. Chained rules leave both views where callers probably expect them.

The bottom rows suffer from the same kind of link. developerName alone carries the 20dp start margin, while versionName and appNameTv are chained with RIGHT_OF and a 5dp margin. If developerName is hidden, versionName finds no visible target and starts at the parent's edge with only its own 5dp. At density 2.75 that is 14px instead of 55px, so the row no longer lines up with anything else. privacyName and permissionName behave the same way in the second row.

An always-present anchor settles this too. I put one zero-size view near the start edge and let the first label of each row follow it, with every label using the same 5dp gap. Whichever label is first visible then lands at 20dp. I compute the anchor's margin as dpToPx(20) minus dpToPx(5), not as dpToPx(15), because separate rounding can drift: at density 1.5, 15dp and 5dp round to 23 and 8, which is 31px, while 20dp is 30px. At 2.75 the anchor sits at 41px and the first label at 55px, as developerName does today.

The direction of the chain has to change along with this. developerName has no horizontal rule, so in a right-to-left layout it goes to the right-hand side, and RIGHT_OF then sends versionName past the edge. If I hung developerName from a start anchor using RIGHT_OF, it would leave the screen as well. END_OF resolves to RIGHT_OF in left-to-right layouts and to LEFT_OF in right-to-left ones, so it leaves the common case alone and makes the mirrored one work. The margins already use setMarginStart, so they follow.

All six labels share height, colour, gravity and text size, and all six now need the same rule and gap. They differ only in the preceding view, the bottom margin and the initial visibility. Building them through one small helper keeps the corrected rule in a single place, where six hand-written copies could drift apart again. The order in which they are added stays the same, and the second row is still set to GONE.

A few things are observable from outside. The inner layout gains two children, so code that picks children by index would see shifted positions; that probably does not happen, given that there is a getter for each view, but it is worth checking. The start margin stored on developerName and privacyName becomes 5dp instead of 20dp, even though they appear in the same place. The anchors are never made clickable and have no area, so they do not affect touches.

I leave long names alone. A developer name wide enough to fill the row still pushes its neighbours along, and deciding how to share that width is a separate question from what happens when a view is hidden.

A test should measure and lay out the view at a fixed size and check positions for each visibility combination. For the description that means clickBn only, shake view only, both and neither, asserting the 20dp gap or the 140dp resting height. For each row it means hiding the first label, then the first two, and expecting the next one at 20dp. One right-to-left case should assert that all labels of a row with short texts lie within the parent, and one fully visible left-to-right case should pin today's positions.

@@ -5,7 +5,8 @@
  * RelativeLayout, and the order they are added in sets the drawing order: the background first,
  * then the media slots, then the overlays. Many views start GONE, and some pairs share the same
  * spot (clickBn and adShakeViewFl, logoIv and adLogoIvViewGroup), so callers choose which one of
- * each pair to show.
+ * each pair to show. Views placed relative to a view that may be hidden are chained on to a
+ * zero-size anchor, so they keep their position whichever views are GONE.
  */
 package xyz.calretra.amps.tool.util;
 
@@ -43,6 +44,10 @@
      * A rounded 80x30dp label pinned to the top end corner with 20dp margins.
      */
     private TextView skipTv;
+    /**
+     * Sits 20dp above clickBn, or above adShakeViewFl while clickBn is GONE. With both GONE it stays
+     * 20dp above the line they rest on.
+     */
     private TextView descTv;
     private TextView clickBn;
     /**
@@ -63,9 +68,9 @@
     private FrameLayout adLogoIvViewGroup;
     private TextView appNameTv;
     /**
-     * developerName, versionName and appNameTv form one row 35dp above the bottom, chained left to
-     * right; privacyName, permissionName and appDescName form a second row 20dp above the bottom
-     * that starts GONE.
+     * developerName, versionName and appNameTv form one row 35dp above the bottom, chained start to
+     * end; privacyName, permissionName and appDescName form a second row 20dp above the bottom
+     * that starts GONE. The first visible label of a row is always 20dp from the start edge.
      */
     private TextView developerName;
     private TextView versionName;
@@ -221,6 +226,37 @@
     private int setColorAlpha(int color, float alpha) {
         int newAlpha = Math.round(alpha * 255);
         return (color & 0x00FFFFFF) | (newAlpha << 24);
+    }
+
+    /**
+     * Adds an empty zero-size view to the inner layout. It is never hidden, so a chain of rules
+     * that ends at it always finds a visible target.
+     */
+    private View addAnchor(RelativeLayout.LayoutParams anchorParams) {
+        View anchor = new View(getContext());
+        anchor.setId(View.generateViewId());
+        mInnerRelativeLayout.addView(anchor, anchorParams);
+        return anchor;
+    }
+
+    /**
+     * Adds one label of the bottom text rows, 20dp high and 5dp after the previous view. While the
+     * previous view is GONE, RelativeLayout follows that view's own END_OF rule instead, so the
+     * label moves up to the next visible one or to the row's anchor.
+     */
+    private TextView addRowLabel(View previous, int bottomMarginDp) {
+        TextView label = new TextView(getContext());
+        label.setId(View.generateViewId());
+        RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, dpToPx(20));
+        labelParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        labelParams.addRule(RelativeLayout.END_OF, previous.getId());
+        labelParams.setMarginStart(dpToPx(5));
+        labelParams.bottomMargin = dpToPx(bottomMarginDp);
+        label.setTextColor(Color.parseColor("#3f51b5"));
+        label.setGravity(Gravity.CENTER);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        mInnerRelativeLayout.addView(label, labelParams);
+        return label;
     }
 
     private void initView() {
@@ -308,7 +344,7 @@
         clickBn = new TextView(getContext());
         clickBn.setId(View.generateViewId());
         // descTv was already added with this same params object, so adding the rule now still
-        // takes effect at layout time and places descTv 20dp above clickBn.
+        // takes effect at layout time and places descTv 20dp above clickBn while that is showing.
         descTvParams.addRule(RelativeLayout.ABOVE, clickBn.getId());
         // A 325x65dp button centred horizontally, 120dp above the bottom, with a 30dp corner
         // radius, which is close to half its 65dp height.
@@ -332,6 +368,15 @@
         adShakeViewFlParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         adShakeViewFlParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         adShakeViewFlParams.bottomMargin = dpToPx(120);
+        // RelativeLayout follows the ABOVE rule of a GONE target, so these two rules lead descTv
+        // from clickBn to adShakeViewFl and then to the anchor. They do not move the two views
+        // themselves, because ALIGN_PARENT_BOTTOM is applied after ABOVE.
+        RelativeLayout.LayoutParams actionAnchorParams = new RelativeLayout.LayoutParams(0, 0);
+        actionAnchorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        actionAnchorParams.bottomMargin = dpToPx(120);
+        View actionAnchor = addAnchor(actionAnchorParams);
+        clickBnParams.addRule(RelativeLayout.ABOVE, adShakeViewFl.getId());
+        adShakeViewFlParams.addRule(RelativeLayout.ABOVE, actionAnchor.getId());
         adShakeViewFl.setVisibility(GONE);
         mInnerRelativeLayout.addView(adShakeViewFl, adShakeViewFlParams);
 
@@ -375,89 +420,25 @@
         mInnerRelativeLayout.addView(adLogoIvViewGroup, adLogoIvViewGroupParams);
 
 
-        developerName = new TextView(getContext());
-        developerName.setId(View.generateViewId());
-        // This row starts visible, unlike the privacy row, and each of its items has a fixed
-        // height of 20dp.
-        RelativeLayout.LayoutParams developerNameParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, dpToPx(20));
-        developerNameParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        developerNameParams.setMarginStart(dpToPx(20));
-        developerNameParams.bottomMargin = dpToPx(35);
-        developerName.setTextColor(Color.parseColor("#3f51b5"));
-        developerName.setGravity(Gravity.CENTER);
-        developerName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-        mInnerRelativeLayout.addView(developerName, developerNameParams);
-
-
-        versionName = new TextView(getContext());
-        versionName.setId(View.generateViewId());
-        RelativeLayout.LayoutParams versionNameParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, dpToPx(20));
-        versionNameParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        // RIGHT_OF needs developerName's id, which was generated before this line, and places
-        // versionName 5dp after it.
-        versionNameParams.addRule(RelativeLayout.RIGHT_OF, developerName.getId());
-        versionNameParams.setMarginStart(dpToPx(5));
-        versionNameParams.bottomMargin = dpToPx(35);
-        versionName.setTextColor(Color.parseColor("#3f51b5"));
-        versionName.setGravity(Gravity.CENTER);
-        versionName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-        mInnerRelativeLayout.addView(versionName, versionNameParams);
-
-        appNameTv = new TextView(getContext());
-        appNameTv.setId(View.generateViewId());
-        RelativeLayout.LayoutParams appNameTvParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, dpToPx(20));
-        appNameTvParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        // Continues the chain: appNameTv follows versionName, which follows developerName.
-        appNameTvParams.addRule(RelativeLayout.RIGHT_OF, versionName.getId());
-        appNameTvParams.setMarginStart(dpToPx(5));
-        appNameTvParams.bottomMargin = dpToPx(35);
-        appNameTv.setTextColor(Color.parseColor("#3f51b5"));
-        appNameTv.setGravity(Gravity.CENTER);
-        appNameTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-        mInnerRelativeLayout.addView(appNameTv, appNameTvParams);
-
-
-        privacyName = new TextView(getContext());
-        privacyName.setId(View.generateViewId());
-        RelativeLayout.LayoutParams privacyNameParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, dpToPx(20));
-        privacyNameParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        privacyNameParams.setMarginStart(dpToPx(20));
+        // Both rows start from this anchor. Its margin and the 5dp gap of a label add up to exactly
+        // 20dp in pixels, so whichever label is the first visible one lines up there.
+        RelativeLayout.LayoutParams rowAnchorParams = new RelativeLayout.LayoutParams(0, 0);
+        rowAnchorParams.addRule(RelativeLayout.ALIGN_PARENT_START);
+        rowAnchorParams.setMarginStart(dpToPx(20) - dpToPx(5));
+        View rowAnchor = addAnchor(rowAnchorParams);
+
+        // This row starts visible, unlike the privacy row.
+        developerName = addRowLabel(rowAnchor, 35);
+        versionName = addRowLabel(developerName, 35);
+        appNameTv = addRowLabel(versionName, 35);
+
         // 20dp from the bottom, which is 15dp lower than the developer row's 35dp.
-        privacyNameParams.bottomMargin = dpToPx(20);
-        privacyName.setTextColor(Color.parseColor("#3f51b5"));
-        privacyName.setGravity(Gravity.CENTER);
-        privacyName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        privacyName = addRowLabel(rowAnchor, 20);
+        permissionName = addRowLabel(privacyName, 20);
+        appDescName = addRowLabel(permissionName, 20);
         privacyName.setVisibility(GONE);
-        mInnerRelativeLayout.addView(privacyName, privacyNameParams);
-
-
-        permissionName = new TextView(getContext());
-        permissionName.setId(View.generateViewId());
-        RelativeLayout.LayoutParams permissionNameParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, dpToPx(20));
-        permissionNameParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        // Chained like the first row: permissionName follows privacyName, and appDescName follows
-        // permissionName.
-        permissionNameParams.addRule(RelativeLayout.RIGHT_OF, privacyName.getId());
-        permissionNameParams.setMarginStart(dpToPx(5));
-        permissionNameParams.bottomMargin = dpToPx(20);
-        permissionName.setTextColor(Color.parseColor("#3f51b5"));
-        permissionName.setGravity(Gravity.CENTER);
-        permissionName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         permissionName.setVisibility(GONE);
-        mInnerRelativeLayout.addView(permissionName, permissionNameParams);
-
-        appDescName = new TextView(getContext());
-        appDescName.setId(View.generateViewId());
-        RelativeLayout.LayoutParams appDescNameParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, dpToPx(20));
-        appDescNameParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        appDescNameParams.addRule(RelativeLayout.RIGHT_OF, permissionName.getId());
-        appDescNameParams.setMarginStart(dpToPx(5));
-        appDescNameParams.bottomMargin = dpToPx(20);
-        appDescName.setTextColor(Color.parseColor("#3f51b5"));
-        appDescName.setGravity(Gravity.CENTER);
-        appDescName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         appDescName.setVisibility(GONE);
-        mInnerRelativeLayout.addView(appDescName, appDescNameParams);
 
 
         shakePromptTv = new TextView(getContext());
